An ADD element in the XML code listing says nothing about which addition it means. The reader always picks DADD, LADD, FADD or IADD from the operand type it pops off the instruction layout. A hand-written listing therefore cannot state that an addition is meant to be, say, a long addition. If the layout has computed a different type, the element silently compiles to another instruction. ADD elements should accept an optional explicit operand type. When it is given, it must agree with the operand stack, and compiling must fail with a clear message if it does not. Elements without it must behave exactly as today.

Right now deserialize pops one Type from layout.getNextOperandTypes() and runs an instanceof chain over it. DoubleType becomes DADD, LongType becomes LADD, FloatType becomes FADD and IntType becomes IADD. Anything else raises CompilerException.wrongOperandTypes with the text "deserializing element: expecting DoubleType, LongType, FloatType or IntType, getting " followed by the popped type. The element itself is only passed on to the exception and to instrucResolver.resolve. None of its content takes part in choosing the instruction.

That is the gap. The person writing the XML has no way to say what they mean. If they expect an int addition but the layout has inferred long operands, perhaps because an earlier load was written wrongly, the reader quietly produces LADD. The mistake then shows up much later as a verifier error, or not at all. An optional declaration on the element turns that silent divergence into a compile-time error that points at the right element.

I make it an attribute named "type" on the add element, read through Element.getAttributeValue from the JDOM library the file already imports. The allowed values are "double", "long", "float" and "int", the Java spelling of the four types the reader supports. When the attribute is missing, getAttributeValue returns null and the old path runs unchanged. I keep the stack as the source of truth and treat the attribute only as an assertion. I do not let the attribute override the stack. An override would let a listing emit, for example, FADD over two ints. The layout would then disagree with the real bytecode, and later instructions would be checked against wrong types.

To compare the two, I need both sides in the same form. I add a small private helper, typeNameOf, which carries the existing instanceof chain in its original order and returns one of the four names, or null for an unsupported type. Instruction creation moves into a second helper, createInstruction, which maps a name to new DADD(ca), new LADD(ca), new FADD(ca) or new IADD(ca). A third helper, isKnownTypeName, recognises valid attribute values. Splitting it this way means the instruction is constructed only after every check has passed. So ca is still untouched whenever an exception is thrown, as the existing comment promises. I also leave the pop where it is. The comment above it stays true: the layout's stack has already lost its entry when either the old or the new errors are thrown.

The order of the checks matters for compatibility. The unsupported-stack-type check runs first and keeps exactly its current message. So an element without the attribute behaves the same in all cases, including the failure case. Only after that is the attribute consulted. The attribute value is trimmed, so that type=" int " is not rejected over whitespace. An unknown value such as "short" or "Int" raises wrongOperandTypes with a message naming the bad value and listing the four accepted spellings. A known value that differs from the stack's name raises wrongOperandTypes with a message naming both the declared type and the popped type. Matching is case-sensitive, which fits the lower-case Java keywords.

I reuse CompilerException.wrongOperandTypes for both new errors rather than inventing another factory. A declared type that contradicts the stack really is a wrong operand type. For an unrecognised value the fit is looser, but the message spells out the real problem. It also keeps the reader tied to the one exception factory it already depends on. The class is registered under "add" with ADDReader.instance() in CodeReader, and that registration and the singleton are untouched. The public signature of deserialize does not change either.

Two examples. Suppose the stack's next type is IntType and the element has no attribute. Today the result is IADD appended to ca and resolved against the element. Afterwards typeNameOf gives "int", getAttributeValue gives null, createInstruction gives IADD, and the result is the same. Now suppose the stack holds LongType and the element is written with type="int". Today the attribute is ignored, and LADD is appended without complaint. Afterwards typeNameOf gives "long", the declared "int" is a known name but differs, and wrongOperandTypes is thrown. Nothing is appended, while the layout has already popped the long. With DoubleType on the stack and type="double", the check passes and DADD is appended as before.

The class comment and the Javadoc of deserialize get updated to describe the optional attribute, its accepted values, and the two new reasons for a CompilerException. The comment inside the old if chain describing the type-to-instruction mapping moves to the helpers, since that is where the mapping now lives. A named constant for the attribute name keeps the string in one place, both for the lookup and for the messages.

A test should pin several cases. It should check that each of the four stack types without the attribute still yields the same instruction class as today. It should check that an unsupported stack type still produces the unchanged message whether or not the attribute is present. It should check that a matching attribute, including one with surrounding whitespace, yields the expected instruction. It should check that a mismatching attribute throws and leaves ca without a new instruction. Finally, it should check that an unknown value such as "short" throws with the value named in the message.

@@ -19,6 +19,12 @@
 /**
  * Creates an instruction from the ADD family from an XML element and
  * inserts the instruction into a given code attribute.
+ * <p>
+ * The variant is chosen from the operand type on the stack. An element may
+ * additionally declare the expected operand type with the optional
+ * attribute <code>type</code>, whose value is one of <code>double</code>,
+ * <code>long</code>, <code>float</code> or <code>int</code>. If declared,
+ * it has to agree with the operand type on the stack.
  */
 public class ADDReader implements InstructionReader {
 	/**
@@ -27,6 +33,12 @@
 	 * @see #instance()
 	 */
 	private static ADDReader instance;
+
+	/**
+	 * Name of the optional attribute that declares the operand type of the
+	 * addition.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * @return The only instance of this class.
@@ -45,7 +57,8 @@
 	 * given code attribute.
 	 * 
 	 * @param insElement
-	 *            An {@link Element} containing an instruction of the ADD family.
+	 *            An {@link Element} containing an instruction of the ADD family,
+	 *            optionally with a <code>type</code> attribute.
 	 * @param ca
 	 *            A {@link Code}.
 	 * @param layout
@@ -53,7 +66,9 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the operand type on the stack is not supported.
+	 *             If the operand type on the stack is not supported, if the
+	 *             <code>type</code> attribute holds an unknown value or if it
+	 *             does not match the operand type on the stack.
 	 */
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
@@ -65,25 +80,74 @@
 		// The pop changes the layout's stack even when the type is rejected below.
 		Type addType = layout.getNextOperandTypes().pop();
 
-		// Each checked type maps to one instruction: double to DADD, long to LADD, float to FADD
-		// and int to IADD.
-		if (addType instanceof DoubleType) {
-			instruction = new DADD(ca);
-		} else if (addType instanceof LongType) {
-			instruction = new LADD(ca);
-		} else if (addType instanceof FloatType) {
-			instruction = new FADD(ca);
-		} else if (addType instanceof IntType) {
-			instruction = new IADD(ca);
-		} else {
+		String typeName = typeNameOf(addType);
+		if (typeName == null) {
 
-			// Any type not matched above ends here. The exception is thrown before anything is
+			// Any unsupported type ends here. The exception is thrown before anything is
 			// appended, so ca is unchanged.
 			throw CompilerException.wrongOperandTypes(insElement,
 					"deserializing element: expecting DoubleType, LongType, FloatType or IntType, getting "+addType);
 		}
 
+		// A declared type only asserts what the stack must hold; the stack still decides.
+		String declaredName = insElement.getAttributeValue(TYPE_ATTRIBUTE);
+		if (declaredName != null) {
+			declaredName = declaredName.trim();
+			if (!isKnownTypeName(declaredName)) {
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: unknown value \""+declaredName+"\" of attribute "+TYPE_ATTRIBUTE
+						+", expecting double, long, float or int");
+			}
+			if (!declaredName.equals(typeName)) {
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: attribute "+TYPE_ATTRIBUTE+" declares "+declaredName
+						+", but the operand on the stack is "+addType);
+			}
+		}
+
+		instruction = createInstruction(typeName, ca);
+
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * @return The name of the given operand type (double, long, float or int),
+	 *         or null if the type is not supported by the ADD family.
+	 */
+	private static String typeNameOf(Type type) {
+		if (type instanceof DoubleType) {
+			return "double";
+		} else if (type instanceof LongType) {
+			return "long";
+		} else if (type instanceof FloatType) {
+			return "float";
+		} else if (type instanceof IntType) {
+			return "int";
+		}
+		return null;
+	}
+
+	/**
+	 * @return Whether the given name is one of double, long, float or int.
+	 */
+	private static boolean isKnownTypeName(String name) {
+		return "double".equals(name) || "long".equals(name)
+				|| "float".equals(name) || "int".equals(name);
+	}
+
+	/**
+	 * Each type name maps to one instruction: double to DADD, long to LADD,
+	 * float to FADD and int to IADD.
+	 */
+	private static Instruction createInstruction(String typeName, Code ca) {
+		if ("double".equals(typeName)) {
+			return new DADD(ca);
+		} else if ("long".equals(typeName)) {
+			return new LADD(ca);
+		} else if ("float".equals(typeName)) {
+			return new FADD(ca);
+		}
+		return new IADD(ca);
+	}
 }
